The search screen still gets its options menu through the fragment's own menu callbacks. It switches them on with setHasOptionsMenu, and current AndroidX Fragment releases mark that whole mechanism as deprecated. The menu's lifetime is also tied to the fragment as a whole rather than to the layout it decorates. The search screen should contribute its menu to the host activity through the supported menu-host route, for as long as its view is on screen and resumed. The menu must look and behave exactly as it does now: inflated, tinted, icons shown, and the flashcard and settings items opening the same screens.

Today the fragment opts into the old menu path in onCreate by calling setHasOptionsMenu(true). The comment there says plainly that without it onCreateOptionsMenu is never called. After that, FragmentManager forwards the host's menu callbacks to onCreateOptionsMenu, which inflates R.menu.menu_search_view, runs MenuTinter.tint and turns on optional icons when the menu is a MenuBuilder. It also forwards them to onOptionsItemSelected, which starts FlashcardActivity or SettingsActivity. All three pieces, the opt-in, the creation callback and the selection callback, are the deprecated fragment menu API. In AndroidX the supported replacement is MenuProvider registered on a MenuHost, which a FragmentActivity is by way of ComponentActivity.

I want the menu logic itself left alone. It is already right: inflate first, then tint, then the MenuBuilder check. What changes is who calls it and when. The smallest honest shape keeps the two bodies where they are and turns them into private methods, createSearchMenu and handleSearchMenuItem. A single MenuProvider field, an anonymous class, forwards onCreateMenu and onMenuItemSelected to them. Moving both bodies into a separate inner class would be the other obvious layout. But it would re-indent every line of logic for no gain in behaviour, and the forwarding provider keeps each method readable at the level it has today.

Registration moves from onCreate to onViewCreated. There the fragment calls requireActivity().addMenuProvider with the provider, getViewLifecycleOwner() and Lifecycle.State.RESUMED. Tying it to the view lifecycle rather than the fragment's own lifecycle matches what the menu is for, since it belongs to the search layout. With the RESUMED state, the host's menu helper adds the provider when the view reaches RESUMED and takes it off again when the view pauses. When the view is destroyed it removes the provider outright, so nothing has to unregister it by hand in onDestroyView. Registering in onCreate with the fragment as owner would also work. But the provider would then outlive the view whenever the fragment sits on the back stack with its view torn down, and that is exactly the window where tinting and inflating a menu for a screen nobody sees makes no sense.

Because the provider is a field, the same instance is registered again each time a new view is created. The menu host's addMenuProvider drops any earlier lifecycle container for the same provider before it attaches the new one, and the view's ON_DESTROY removes it in any case, so re-registering the same instance is safe. A fresh anonymous provider per onViewCreated would work too. The field simply keeps the fragment from allocating one per view and keeps the forwarding in one place next to the constructor.

setHasOptionsMenu(true) has to go entirely, not stay alongside the new route. With both active, FragmentManager would still look for onCreateOptionsMenu overrides, and if the old overrides stayed the menu could be inflated twice. Once the overrides become private helpers, nothing on the old route remains. The onCreate override existed only for that one call, so it goes with it, and the fragment falls back to the base class's onCreate. The header comment describing the class has to say that the menu now reaches the host through a provider tied to the view.

Selection keeps returning false for both items and for anything else. That is a deliberate choice in the current code, and I keep it, but its comment names "the host activity" as the next handler. Under the new route, the activity's own onOptionsItemSelected already runs before any MenuProvider is asked. Returning false from the provider lets the host offer the item to the next registered handler. The comment should say that instead of implying the activity comes after the fragment.

Two examples with concrete values. The user taps the settings item. Today FragmentManager calls onOptionsItemSelected with that MenuItem, its id matches R.id.menu_settings, an Intent for SettingsActivity is started, and false is returned. Afterwards the host's menu helper calls onMenuItemSelected on the provider, which calls handleSearchMenuItem with the same MenuItem. It goes through the same switch to the same startActivity and returns false. The user taps the flashcard item instead. In both versions the Intent targets FlashcardActivity and carries "WORDBOOK_TITLE" set to getString(R.string.menu_history_flashcard), so the flashcard screen shows the same title.

There is one edge case in visibility. The old route respected a fragment that was hidden through a FragmentTransaction, because FragmentManager skips hidden fragments when it builds the menu. A MenuProvider with RESUMED as its state only looks at the view's lifecycle, and a hidden fragment's view can stay resumed. If the search fragment is ever hidden rather than replaced, its items would now remain in the menu. The host probably swaps screens by replacing fragments, but that still has to be checked. The API also requires a host activity new enough to implement MenuHost. Since the fragment already uses the AndroidX layout constructor and AppCompat's MenuBuilder, the host is almost certainly an AppCompat or Fragment activity, which is.

Besides the method changes, the imports need View for the onViewCreated signature, plus androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both come with the AppCompat and Fragment libraries the file already depends on. Nothing else in the file needs to move: the constructor with its layout id and view binding, the commented-out null checks and the tint-then-icons order all stay as they are.

A test should pin down that, in a FragmentScenario moved to RESUMED, the activity's menu contains menu_history_flashcard and menu_settings exactly once each. The items should disappear after the scenario moves to STARTED and come back on RESUMED. Performing the settings item should fire an intent for SettingsActivity, and performing the flashcard item should fire one for FlashcardActivity with the WORDBOOK_TITLE extra equal to the item's label string. A further case should confirm that after recreating the fragment's view the menu items are still present exactly once, which covers re-registering the same provider.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search layout and its options menu. The menu is inflated, tinted and set to show
- * icons. Of its items, the flashcard entry opens FlashcardActivity, titled with the item's own
- * label, and the settings entry opens SettingsActivity.
+ * Hosts the search layout and its options menu. The menu reaches the host activity through a
+ * MenuProvider bound to the view lifecycle, and is inflated, tinted and set to show icons. Of its
+ * items, the flashcard entry opens FlashcardActivity, titled with the item's own label, and the
+ * settings entry opens SettingsActivity.
  */
 package com.ralmetia.dormeno.search;
 
@@ -10,8 +11,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 
 import app.search.ui.SearchLayoutBindingFactory;
 
@@ -31,20 +35,35 @@
 
 public final class SearchFragment extends ParentNotifyFragment {
 
+    // Forwards the host's menu callbacks to this fragment's menu logic. The same instance is
+    // registered again for every new view; the host drops the previous registration first.
+    private final MenuProvider searchMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            createSearchMenu(menu, menuInflater);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            return handleSearchMenuItem(menuItem);
+        }
+    };
+
     public SearchFragment() {
         super(R.layout.fragment_search);
         ContextColors.viewBinding(this, SearchLayoutBindingFactory.INSTANCE);
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The menu follows the view: it is added to the host once the view is resumed, taken off
+        // again when the view drops below RESUMED, and removed for good when the view is destroyed.
+        requireActivity().addMenuProvider(
+                searchMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    private void createSearchMenu(Menu menu, MenuInflater menuInflater) {
         /* Left out of the build: Kotlin's null checks; intrinsics.KotlinIntrinsics exists nowhere.
         KotlinIntrinsics.checkNotNullParameter(menu, "menu");
         KotlinIntrinsics.checkNotNullParameter(menuInflater, "inflater");
@@ -67,8 +86,7 @@
         }
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+    private boolean handleSearchMenuItem(MenuItem menuItem) {
         /* Left out of the build: Kotlin's null check; intrinsics.KotlinIntrinsics exists nowhere.
         KotlinIntrinsics.checkNotNullParameter(menuItem, "item");
         */
@@ -89,8 +107,8 @@
             }
         }
 
-        // Returns false for every item, handled or not, so the selection still goes on to other
-        // handlers such as the host activity.
+        // Returns false for every item, handled or not, so the host still offers the selection to
+        // any other handler registered with it after this provider.
         return false;
     }
 }
